The table map in the move dialog is always drawn at the size that fits the space it gets. On a narrow phone the tables on a crowded floor end up small and close together, so it is easy to pick the wrong one, and there is no way to look closer. Let staff enlarge a floor's map with two fingers and drag it around while it is enlarged. The map must keep filling its frame, and must not spill over the rest of the dialog when enlarged. At normal size, tapping tables and one-finger swipes should behave as they do today.

The present code derives one scale, zoom, as kep_w.value / 721.0f, and the map Box gets a fixed size from kep_w. Every table is placed at its map coordinates times that zoom, so the width and height available to the map alone decide how far apart the tables are. Nothing in the Box reacts to fingers except the tappable table boxes.

Take kep_w = 360 dp. zoom is then about 0.499, and two tables whose map coordinates differ by 40 units sit about 20 dp apart. That is well under the 48 dp usually recommended for a touch target, and the user can do nothing about it. The cost of a mistake is real, because a tap stores the asztal_id in termekfelutes.athelyezkijelolt and that is the table the move dialog works with.

The obvious route is to multiply zoom by a user factor and let everything lay out larger. I decide against it: the Box is sized by kep_w, so its content would have to overflow a fixed parent, the background would need the same treatment, and each finger movement would recompose and re-measure every table. A graphicsLayer on the same Box enlarges the background and the tables together, and Compose maps touches back through the layer, so the table boxes keep receiving taps where they are drawn. Reading the state inside the layer block also means that a pinch redraws without recomposing the tables.

The order of the modifiers matters. The outer layer clips, the pointer input sits in the middle, and the inner layer scales and shifts. With that order the gesture code works in the coordinates of the frame, which do not move while the map does; placed inside the scaling layer, its positions would shift under the fingers as it changed them. I clip only while arany is above 1, because a table lying slightly over the map edge is drawn whole today and should stay so at normal size.

The arithmetic keeps the map point under the fingers where the fingers are. With the transform origin at the top-left corner, a map position p is drawn at p * arany + eltolas, which gives the new shift as kozep + pan - (kozep - eltolas) * (uj / arany), where kozep is the centre of the fingers before the movement. On a 360 px wide frame, fingers centred on x = 200 that double their distance from the normal size give a factor of 2 and a shift of 200 - 200 * 2 = -200. The point at 200 is still drawn at 200, and a table at 180 moves to 160, so a gap of 20 becomes 40. Today the same gesture leaves both where they were.

The shift is clamped between size.width * (1 - uj) and 0, and likewise for the height. At factor 2 that is -360 to 0, so dragging the map 250 px to the right from -200 aims at 50 and stops at 0, with the left edge of the map on the left edge of the frame. At factor 1 both limits are 0, so pinching back to normal size always puts the map exactly where it is today, and no separate reset is needed. I cap the factor at 4, which turns the 20 dp gap into about 80 dp; more than that would mostly show empty floor.

Single-finger gestures need the most care. The program creates this map for emeletek[lap], so it probably sits on a page that can be swiped between floors. At factor 1 a lone finger is therefore never consumed, and whatever surrounds the map gets the drag as before. I avoid the stock transform detector for this reason, since it claims one-finger panning at any scale. While the map is enlarged, a one-finger drag moves the map instead of reaching the container, even at the map's edge, so the user has to pinch back before swiping to another floor.

Taps must survive enlargement too. Fingers tremble, so a lone finger starts to move the map only once its path exceeds viewConfiguration.touchSlop; below that nothing is consumed and a tap still selects a table. Once the map moves, the position changes are consumed, which should cancel the press on the table underneath, provided nemvillanokatt is built on the usual clickable handling. That still has to be checked. A second finger starts the gesture at once, because two fingers have no other meaning here.

The state is remembered with emelet and kep_w as keys. The shift is in pixels of one particular frame, so after a rotation or a resize it could leave a gap; starting again from the whole map is simpler than rescaling it. The selection is not affected, since it lives in termekfelutes. The signature of invoke stays the same, so its caller needs no change.

A Compose UI test should pin down that a pinch followed by a tap on a table's new position selects that table, that a drag while enlarged selects nothing and never uncovers the frame, that pinching back restores the original table positions, and that a one-finger swipe at normal size still reaches a parent that listens for drags.

@@ -3,11 +3,17 @@
  * BoxWithConstraintsScope, plus one tappable box per entry of termekfelutes.athelyezasztalok on
  * this emelet. Each box is placed at its map coordinates times zoom, relative to the map's
  * top-left corner. Tapping stores its asztal_id in termekfelutes.athelyezkijelolt, and the drawing
- * reads that field to highlight the matching table.
+ * reads that field to highlight the matching table. Two fingers enlarge the whole map inside its
+ * box, and while it is enlarged one finger drags it.
  */
 package hu.ixsavan.fruitmobil
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.offset
@@ -15,9 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +42,45 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import kotlin.ranges.coerceIn
+
+// Magnification and pixel shift of one floor's map, driven by the fingers on it.
+private class AthelyezterkepNagyitas {
+    var arany by mutableStateOf(1.0f)
+        private set
+    var eltolas by mutableStateOf(Offset.Zero)
+        private set
+
+    // A single finger is left alone at normal size, so the surroundings still get its swipes.
+    suspend fun figyel(bevitel: PointerInputScope) = bevitel.awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var ut = Offset.Zero
+        var mozog = false
+        do {
+            val esemeny = awaitPointerEvent()
+            val pan = esemeny.calculatePan()
+            val szorzo = esemeny.calculateZoom()
+            ut += pan
+            // The slop keeps a trembling tap on an enlarged map a tap.
+            if (esemeny.changes.count { it.pressed } > 1 ||
+                (arany > 1.0f && ut.getDistance() > viewConfiguration.touchSlop)
+            ) {
+                mozog = true
+            }
+            if (mozog && (szorzo != 1.0f || pan != Offset.Zero)) {
+                // Keep the map point under the fingers there, but never uncover the frame.
+                val kozep = esemeny.calculateCentroid(useCurrent = false)
+                val uj = (arany * szorzo).coerceIn(1.0f, 4.0f)
+                val cel = kozep + pan - (kozep - eltolas) * (uj / arany)
+                eltolas = Offset(
+                    cel.x.coerceIn(size.width * (1.0f - uj), 0.0f),
+                    cel.y.coerceIn(size.height * (1.0f - uj), 0.0f)
+                )
+                arany = uj
+                esemeny.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (esemeny.changes.any { it.pressed })
+    }
+}
 
 // Draws the tables of one floor on the table map of the move dialog.
 internal class AthelyezterkepEmeletBox(
@@ -46,7 +101,21 @@
         val zoom = kep_w.value / 721.0f
         // 0.84604716 is 610/721, so the height follows from the width.
         val modifier = Modifier.size(kep_w, 0.84604716f * kep_w)
-        Box(modifier) {
+        // A different floor or map size starts again with the whole map in the frame.
+        val nagyitas = remember(emelet, kep_w) { AthelyezterkepNagyitas() }
+        Box(
+            modifier
+                .graphicsLayer { clip = nagyitas.arany > 1.0f }
+                // Between the two layers, so finger positions are relative to the fixed frame.
+                .pointerInput(nagyitas) { nagyitas.figyel(this) }
+                .graphicsLayer {
+                    transformOrigin = TransformOrigin(0.0f, 0.0f)
+                    scaleX = nagyitas.arany
+                    scaleY = nagyitas.arany
+                    translationX = nagyitas.eltolas.x
+                    translationY = nagyitas.eltolas.y
+                }
+        ) {
             Image(
                 painterResource(R.drawable.order_asztalhatter),
                 null,
